The coach list keeps star, driving age and distance as strings, and its comment says to parse them before comparing or sorting, but it gives no way to do this. Each caller must parse the values itself. A missing or malformed value then fails with a vague error that does not say which coach or field is at fault. Parsing should report both.

Each RecommendTrmainer stores star, driving_age and distance as raw strings, exactly as the server sends them. The comment on these fields warns that text order differs from numeric order, so "10" sorts before "9", and it tells callers to parse first. The class does not help with that. Any screen that sorts recommended coaches by distance or rating has to call Double.parseDouble on the getter's result. When a value is blank, that throws NumberFormatException with the message "empty String". When a value is absent, it throws a NullPointerException. Neither message says which coach or which field caused it, and in a list filled straight from JSON that is exactly what someone debugging needs to know.

I want the parsing to live next to the fields, in the class that owns them, and to fail with a message that names the field and the coach_id. I name the methods parseStar, parseDrivingAge and parseDistance rather than giving them a get prefix. The bean is filled by fastjson, and a get-prefixed method could be picked up as an extra property when the object is serialized. The existing getters and setters stay untouched, so parsing into the object works as before, and so does every caller that reads the raw strings. I return double for all three because nothing here shows that driving_age or distance are always whole numbers.

There are two failure cases. A null or blank value becomes a NumberFormatException that says the coach has no value for that field. This also turns today's NullPointerException into the same exception type as the other failures. Any other unparseable text is rethrown as a NumberFormatException that quotes the offending text. Callers then only need to catch one exception type.

For example, with coach_id "12" and star "4.5", parseStar returns 4.5. With star "", a hand-written Double.parseDouble fails with "empty String", while parseStar fails with "Coach 12 has no star value". With distance "abc", the new message is "Coach 12 has non-numeric distance: "abc"". A test should pin these three cases down and check that a null driving_age gives a NumberFormatException rather than a NullPointerException. The field comment also needs to point readers to the new methods.

@@ -59,6 +59,8 @@
             /**
              * star, driving_age and distance are strings too. Compare or sort them only after
              * parsing, because text order differs from numeric order: "10" sorts before "9".
+             * parseStar, parseDrivingAge and parseDistance do this and name the field and coach
+             * in the exception when the value is missing or not a number.
              */
             private String star;
             private String driving_age;
@@ -128,6 +130,29 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            public double parseStar() {
+                return parseNumber("star", star);
+            }
+
+            public double parseDrivingAge() {
+                return parseNumber("driving_age", driving_age);
+            }
+
+            public double parseDistance() {
+                return parseNumber("distance", distance);
+            }
+
+            private double parseNumber(String field, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    throw new NumberFormatException("Coach " + coach_id + " has no " + field + " value");
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Coach " + coach_id + " has non-numeric " + field + ": \"" + value + "\"");
+                }
+            }
         }
     }
 }
